The background shorthand confuses the background size with the position. In a value such as `0 0 / 100% 50px`, the lengths behind the slash are collected as further position parts, so the image can be placed wrongly. When the slash is written without spaces, as in `right/cover`, the position is not separated from the size and is probably lost altogether. The shorthand should take the position only from what stands before the slash and ignore the size, with or without spaces around the slash. Slashes inside image URLs must not be affected, and shorthands without a size must give what they give today.

The loop in `parseCssValue` looks at each part of the shorthand on its own. For the position, it runs the part through `BackgroundPosition.PARSER` with a scratch attribute set, and if anything ends up in that set the part is appended to `position`. After the loop the collected string is parsed as a whole. Nothing in this logic knows that a slash ends the position and starts the size, so a length or percentage is treated the same on either side of it.

Take `0 0 / 100% 50px`. Assuming `split` cuts at the spaces, the parts are `0`, `0`, `/`, `100%` and `50px`. The slash itself is presumably not recognised, but the four lengths are, so `BackgroundPosition` finally receives `0 0 100% 50px` instead of `0 0`. What it makes of four values I would have to check, but the shorter `0 / 100%` is clearly wrong: it becomes `0 100%`, a perfectly valid position that puts the image at the bottom. With `right/cover` the fault is the reverse. The whole part is offered as one piece, the position parser most likely rejects it, and `right` never gets into `position`.

The remedy is to remember in the loop whether the size has begun. Once it has, no further part is collected as position. I don't stop the loop there, because `no-repeat`, a colour or an image may legally follow the size, and those parts must still reach their parsers. I also don't count off one or two size values after the slash, since a position cannot come again in the same layer and a simple flag is enough. Storing the size would be a feature of its own and would need an attribute and support in the renderer, so the size is just skipped, and the method comment says so.

Cutting at every slash would be wrong, because image URLs are full of them. A slash with an opening parenthesis before it in the same part is therefore never a separator, which leaves `url(images/a.png)` whole. For the rest I let the position parser decide: a slash inside a part counts only if the text in front of it is itself a position. A bare `images/a.png` then goes to the sub-parsers uncut as it does now, as long as `images` is not a position, and it surely isn't. A part that starts with a slash counts only when a position has already been collected, which matches the CSS grammar, where a size must follow a position.

With the new lines, `0 0 / 100% 50px` collects `0` and `0`, meets the slash, sets the flag and passes `0 0` on. For `right/cover` the part is cut to `right`, which is collected, and only then is the flag set. That order matters: setting it at the moment of the cut would throw away the very position being rescued. The spellings `right /cover` and `right/ cover` come out the same way.

Some limits remain. A slash with no position before it, as in `/ 50%`, is invalid CSS and keeps its present treatment. A function directly joined to the slash, such as `calc(1px)/cover`, is not cut either, because of the parenthesis rule. In a value with several comma separated layers, positions after the first size are no longer collected, whereas today they would be mixed into the first layer's position. The comment claiming that the order of parts does not matter needs the exception for the size.

Tests should pin down `0 0 / 100% 50px` and `0 / 100%` giving the same position as `0 0` and `0`, and `right/cover` giving the same as `right`. They should also check that `center / 50% no-repeat` still sets the repeat, that `url(images/a.png) left` keeps its image and position, and that a shorthand without a slash is unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Parses the background shorthand. This will set properties BACKGROUND_COLOR, BACKGROUND_IMAGE, BACKGROUND_REPEAT and
-     * BACKGROUND_POSITION from the space separated parts of the value.
+     * BACKGROUND_POSITION from the space separated parts of the value. A background size, which follows the position
+     * behind a slash, is not supported and will be skipped.
      * 
      * @param attrs the attribute set to modify
      */
@@ -32,11 +33,21 @@
     protected void parseCssValue( MutableAttributeSet attrs, CSS.Attribute attr, String value, boolean important ) {
         String[] values = split( value );
         StringBuilder position = new StringBuilder();
+        boolean inSize = false;
         for( int i = 0; i < values.length; i++ ) {
             String value0 = values[i];
+            int slash = inSize ? -1 : indexOfSizeSeparator( value0, position.length() > 0, important );
+            if( slash == 0 ) {
+                inSize = true;
+                continue;
+            }
+            if( slash > 0 ) {
+                // e.g. "center/cover", only the position in front of the slash is of interest
+                value0 = value0.substring( 0, slash );
+            }
             // Every part is offered to each sub-parser in turn; a parser that does not recognise
             // the part is expected to leave the set unchanged, so the order of the parts does not
-            // matter.
+            // matter, except that a size has to follow the position.
             BackgroundRepeat.PARSER.parseCssValue( attrs, CSS.Attribute.BACKGROUND_REPEAT, value0, important );
             UriValue.PARSER.parseCssValue( attrs, CSS.Attribute.BACKGROUND_IMAGE, value0, important );
             // parts starting with a digit are never a color
@@ -46,17 +57,43 @@
                 ColorValue.PARSER.parseCssValue( attrs, CSS.Attribute.BACKGROUND_COLOR, value0, important );
             }
             // position parts are collected and parsed together so that both axes are kept
-            SimpleAttributeSet posAttrs = new SimpleAttributeSet();
-            BackgroundPosition.PARSER.parseCssValue( posAttrs, CSS.Attribute.BACKGROUND_POSITION, value0, important );
-            if( posAttrs.getAttributeCount() > 0 ) {
+            if( !inSize && isPositionPart( value0, important ) ) {
                 if( position.length() > 0 ) {
                     position.append( ' ' );
                 }
                 position.append( value0 );
+            }
+            if( slash > 0 ) {
+                inSize = true;
             }
         }
         if( position.length() > 0 ) {
             BackgroundPosition.PARSER.parseCssValue( attrs, CSS.Attribute.BACKGROUND_POSITION, position.toString(), important );
         }
     }
+
+    /**
+     * Finds the slash that separates the position from the size. Slashes inside of functions like url() do not count.
+     * 
+     * @return the index of the slash or -1 if the part does not start a size
+     */
+    private static int indexOfSizeSeparator( String part, boolean hasPosition, boolean important ) {
+        int slash = part.indexOf( '/' );
+        if( slash == 0 ) {
+            return hasPosition ? 0 : -1;
+        }
+        if( slash < 0 || part.lastIndexOf( '(', slash ) >= 0 ) {
+            return -1;
+        }
+        return isPositionPart( part.substring( 0, slash ), important ) ? slash : -1;
+    }
+
+    /**
+     * Checks if the position parser recognises the part.
+     */
+    private static boolean isPositionPart( String part, boolean important ) {
+        SimpleAttributeSet posAttrs = new SimpleAttributeSet();
+        BackgroundPosition.PARSER.parseCssValue( posAttrs, CSS.Attribute.BACKGROUND_POSITION, part, important );
+        return posAttrs.getAttributeCount() > 0;
+    }
 }
